Every request goes through the one shared Volley queue, and each gets a tag when it is added, but the app has no way to call a request back. A screen that closes, or a user who logs out, still gets responses for requests it no longer wants. We need a way to cancel pending requests by the tag they were added with, and to cancel everything at once.

Today `addToRequestQueue(req, tag)` tags each request, using `REQUEST_TAG` when the tag is empty, and puts it on the lazily created `mRequestQueue`. The tag is never used again. Nothing in the class lets a caller cancel requests. A caller could reach `getRequestQueue()` and cancel there itself, but it would have to know the rule about empty tags. If it passed "" to Volley's `cancelAll`, it would cancel nothing: the requests were tagged `REQUEST_TAG`, not "". The other route is `null`, which Volley rejects with an exception. The tagging rule lives here, so cancelling by tag should live here too.

I'll move the empty-tag rule into one private `resolveTag` helper. `addToRequestQueue` and the new `cancelPendingRequests(String tag)` will both use it, so the two can never drift apart. Take `addToRequestQueue(req, "")` followed by `cancelPendingRequests("")`. Today the request is tagged `REQUEST_TAG`, and cancelling "" directly on the queue leaves it alone. With the change, both calls resolve to `REQUEST_TAG` and the request is cancelled. Called with a tag such as "detail", both keep "detail" as before. Because `resolveTag` never returns null, Volley's null-tag check is never hit. The one-argument `addToRequestQueue` still passes `REQUEST_TAG` explicitly, and it behaves exactly as now.

For the cancel-everything case, such as logout, I'll add `cancelAllRequests()`. It uses Volley's `cancelAll` overload that takes a `RequestQueue.RequestFilter`, with a filter that accepts every request. Volley has no parameterless cancel. The filter is the library's own way to match every request, and it is a nested type of `RequestQueue`, which the file already imports, so no new import is needed. I considered making callers loop over known tags instead. That would miss requests tagged by code they don't know about.

Neither cancel method goes through `getRequestQueue()`. If the queue was never created, there is nothing pending, and building a Volley queue with its dispatcher threads just to cancel nothing would be wasteful. So both check `mRequestQueue` directly and do nothing when it is still null. Existing callers that fetch the queue, such as the image cache and tests that read it, see no difference. The class comment describes the queue as the one every request goes through. I'll extend it to say requests can also be cancelled there.

A test should add two requests, one with the default tag and one with a custom tag. It then calls `cancelPendingRequests("")` and checks that only the default-tagged request reports `isCanceled()`. A second case should call `cancelAllRequests()` and check that both are cancelled. A third should call either method on a fresh instance before any request has been added, and confirm it neither throws nor creates the queue.

@@ -17,7 +17,8 @@
 
 /**
  * The application base: App's image loader, display options and cast set-up, the database, and
- * the one Volley queue every request goes through.
+ * the one Volley queue every request goes through, and through which pending requests are
+ * cancelled, by tag or all at once.
  */
 public class AppManager extends App {
 	private static final String REQUEST_TAG = "AppManager";
@@ -49,12 +50,41 @@
 	}
 
 	public <T> void addToRequestQueue(Request<T> req, String tag) {
-		req.setTag(TextUtils.isEmpty(tag) ? REQUEST_TAG : tag);
+		req.setTag(resolveTag(tag));
 		getRequestQueue().add(req);
 	}
 
 	public <T> void addToRequestQueue(Request<T> req) {
 		addToRequestQueue(req, REQUEST_TAG);
+	}
+
+	/**
+	 * Cancels every request still pending under the given tag; an empty tag stands for the
+	 * default one, as it does when requests are added. A screen that goes away can call this
+	 * so no response arrives at it afterwards.
+	 */
+	public void cancelPendingRequests(String tag) {
+		if (mRequestQueue != null) {
+			mRequestQueue.cancelAll(resolveTag(tag));
+		}
+	}
+
+	/**
+	 * Cancels every request still pending, whatever its tag.
+	 */
+	public void cancelAllRequests() {
+		if (mRequestQueue != null) {
+			mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+				@Override
+				public boolean apply(Request<?> request) {
+					return true;
+				}
+			});
+		}
+	}
+
+	private static String resolveTag(String tag) {
+		return TextUtils.isEmpty(tag) ? REQUEST_TAG : tag;
 	}
 
 	/**
